On the password step of registration, the keyboard's Done key does not submit the password, so the user has to go to the complete button. Pressing Done should act like tapping that button whenever it is enabled, so the step can be finished from the keyboard.

The setup code in constructor() gives etPassword its typeface and caches the activity state in aStates, but it attaches nothing to the keyboard's action key. Done therefore falls through to the platform default, which normally just closes the keyboard. On a screen with one field to type into, that is an awkward stop: the user has finished typing and still has to tap btnComplete.

I set the action to IME_ACTION_DONE explicitly, so the key does not depend on whatever the layout happens to declare, and listen for it on etPassword. The listener calls performClick() on btnComplete rather than going straight to the code behind the button. The click handling probably passes through a dispatcher that also deals with keyboard state, and a direct call could skip it. Going through the button keeps one path for both gestures.

performClick() does not check whether a view is enabled, so the listener has to. Take a password that has left btnComplete enabled: today Done submits nothing; with the listener the button's click runs and the listener returns true, so the platform default is skipped. Take one that has left the button disabled: the listener returns false, nothing is submitted, and Done keeps its default behaviour. Any other action id, including the IME_NULL that a hardware Enter key delivers, also returns false, so only a real Done action submits.

The button's enabled state is the only gate I use, because a second password check here could drift from the one that drives the button. It still has to be checked that etPassword does not already rely on an editor action listener of its own, since setting one replaces it. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different action id triggers none even when the button is enabled.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -67,6 +70,20 @@
         // toggle.
         viewBundle.getThis().etPassword.setTypeface(Typeface.DEFAULT);
         aStates[0] = FluxHandler.getState(ContextHandler.currentActivity());
+
+        // The keyboard's Done key acts as a tap on the complete button. performClick() ignores the
+        // enabled state, so it is checked here.
+        viewBundle.getThis().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !viewBundle.getThis().btnComplete.isEnabled()) {
+                    return false;
+                }
+                viewBundle.getThis().btnComplete.performClick();
+                return true;
+            }
+        });
 
 
     }
